The blood sugar trend screen can only change its measurement period when the user taps one of the radio buttons. The link between each period code ("0" to "9") and its button sits inside the listener's branches, so the screen has no way to select a period from a code it already holds, for example one restored from saved state or passed in by the caller. Please add a way to select a period by its code, with the same effect as a tap. An unknown code should leave everything untouched and say that it did.

Today the listener reacts only to taps. For each group, a chain of id comparisons picks the tapped button. It checks that the button really is checked, clears the other two groups, writes a fixed string code into the fragment's selectedType and calls updateViews. Each code appears exactly once, next to its button: "2" to "5" under index 0 (radioGroup1), "6" to "9" under index 1 (radioGroup2), and "0" and "1" in the default branch, which the fragment reaches with index 2 on radioGroup3.

So the mapping runs only one way, from button to code. If the fragment holds a code and wants the matching button shown as checked, it has to rebuild the table itself. It has to know which group each button lives in and handle the clearing of the other groups. A copy like that drifts away from the listener's own table. That is the gap: nothing turns a code into a selection.

I want to answer this inside the listener, because that is where the table already lives. I will add a static lookup from code to button id, a private lookup from code to its group, and a static selectType(fragment, type). selectType finds the group and calls check on it with the button id. I am deliberately not setting selectedType or calling updateViews directly. RadioGroup.check marks the button and then reports the new id to the group's OnCheckedChangeListener, which is this listener with the right groupIndex. The existing branch then runs: the button is checked, the other two groups are cleared, the code is stored and the view redraws. The programmatic path and a tap therefore share one code path, and "selected like a tap" holds by construction.

An alternative is to write the code into selectedType and call updateViews from the new method. That skips the buttons entirely. The screen would then show one period highlighted and draw another, and the other groups would keep their stale checks. Another alternative is setChecked on the RadioButton itself. That works too, but going through the group with check is the more direct call on the type the listener already handles, and it needs no extra cast.

The group lookup follows the branch layout. Codes "2" through "5" map to radioGroup1, "6" through "9" to radioGroup2, and everything else to radioGroup3. The fallback is only reached after the button lookup has accepted the code, so in practice it covers just "0" and "1". The button lookup returns 0 for any code with no button, including null. Android resource ids are never 0, so 0 is a safe "no such button" value. selectType returns false in that case without touching any view or field, and true once it has asked the group to check the button.

Take selectType(fragment, "7") as an example. The button lookup gives btnAfterDinner and the group lookup gives radioGroup2. check fires the index 1 listener with checkedId equal to btnAfterDinner. That branch clears radioGroup1 and radioGroup3, sets selectedType to "7" and calls updateViews. With "12" or null, the button lookup gives 0, the method returns false, and selectedType and all three groups stay as they were. Before this change neither call was possible at all.

One edge case: RadioGroup.check does nothing when the id is already the group's checked id, so the listener does not fire. That should be harmless. The button can only be checked if a tap or an earlier selectType set the matching code, and a later selection in another group would have cleared it. So selectedType probably already equals the requested code. It would be worth confirming that the fragment never writes selectedType by other means while leaving a button checked. The new method also shares the class's existing precondition: it casts findCachedView results straight to RadioGroup, so the fragment's views must exist when it is called. I will extend the class comment to say so rather than add a guard that the tap path does not have.

Nothing about the current behaviour changes. onCheckedChanged is untouched, the constructor and both public fields keep their shape, and the three listeners the fragment registers with indices 0, 1 and 2 work as before. The header comment gains a sentence describing the new entry point so it stays accurate.

A test should pin down the mapping in both directions. For every code from "0" to "9", buttonIdForType should return the id that onCheckedChanged maps back to that code. It should return 0 for null, an empty string and an out-of-range code such as "10". With a fragment whose views are laid out, selectType for a code in each group should leave that button checked and the other two groups empty, and should set selectedType to the code. selectType with an unknown code should return false and leave a previously selected period in place.

@@ -3,7 +3,9 @@
  * listener, told apart by groupIndex. When a button in one group becomes checked, the listener
  * clears the other two groups, stores that button's string code in the fragment's selectedType and
  * calls updateViews. Index 0 clears radioGroup2 and radioGroup3, index 1 clears radioGroup1 and
- * radioGroup3, and any other index clears radioGroup1 and radioGroup2.
+ * radioGroup3, and any other index clears radioGroup1 and radioGroup2. selectType lets the
+ * fragment pick a period from its code; it checks the matching button, so the same listener
+ * branch runs as for a tap.
  */
 package com.caldenex.medical.module.home.bloodSugar;
 
@@ -14,7 +16,8 @@
 
 /**
  * Needs the fragment's views to exist when an event arrives, since every branch casts
- * findCachedView results straight to RadioButton or RadioGroup.
+ * findCachedView results straight to RadioButton or RadioGroup. The same holds for selectType,
+ * which casts the owning group in the same way.
  */
 public final class BloodSugarRadioListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -32,6 +35,54 @@
     public BloodSugarRadioListener(BSTrendFragment fragment, int groupIndex) {
         this.groupIndex = groupIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks the button that stands for the given selectedType code, as if the user had tapped it.
+     * The group's listener then clears the other two groups, stores the code and calls
+     * updateViews. Returns false, touching nothing, when the code belongs to no button.
+     */
+    public static boolean selectType(BSTrendFragment fragment, String type) {
+        int buttonId = buttonIdForType(type);
+        if (buttonId == 0) {
+            return false;
+        }
+        ((RadioGroup) fragment.findCachedView(groupIdForType(type))).check(buttonId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the button that stands for the given selectedType code, or 0 when the code
+     * belongs to no button. Matches the codes assigned in onCheckedChanged.
+     */
+    public static int buttonIdForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "0":
+                return R.id.btnUnselected;
+            case "1":
+                return R.id.btnBeforeBeforeDawn;
+            case "2":
+                return R.id.btnLimosis;
+            case "3":
+                return R.id.btnAfterBreakfast;
+            case "4":
+                return R.id.btnBeforeLunch;
+            case "5":
+                return R.id.btnAfterLunch;
+            case "6":
+                return R.id.btnBeforeDinner;
+            case "7":
+                return R.id.btnAfterDinner;
+            case "8":
+                return R.id.btnBeforeBed;
+            case "9":
+                return R.id.btnBeforeDawn;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -157,4 +208,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the group holding the button for a code already accepted by buttonIdForType: codes
+     * "2" to "5" sit in radioGroup1, "6" to "9" in radioGroup2, and "0" and "1" in radioGroup3.
+     */
+    private static int groupIdForType(String type) {
+        switch (type) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return R.id.radioGroup1;
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return R.id.radioGroup2;
+            default:
+                return R.id.radioGroup3;
+        }
+    }
 }
